The test base empties TENANT, TENANT_USER, ABILITY and EXTENSION before every test, but gives tests no way to put rows into them. The scenario and catalog tables can be filled through their services, but these four cannot. So tests of queries that join tenant or ability data can only check the case where those tables are empty. Tests need a short way to seed a row in any of the tables the base manages, and to read how many rows a table holds. Tables the base does not clear must be refused, so that seeded data never outlives its test.

Today the base class does three things. It autowires the services and a JdbcTemplate. Before each test it runs a DELETE on eight tables, listed inline in a String array in emptyTables. It also offers helpers that build model objects and, except for ability, save them through the services: scenario, catalog, link and ability. Then rows flattens query results into "a/b/c" strings. Every helper but ability and rows goes through a service, and what ability builds is saved with scenarioAbilityService.saveBatch; that works for SCENARIO, SCENARIO_CATALOG, CATALOG_SCENARIOS and SCENARIO_ABILITY.

The other four tables in the array, TENANT, TENANT_USER, ABILITY and EXTENSION, are cleared but never filled. No service in this base writes to them. I know the program has queries that bring tenant information into their results, such as findAllCataScenarioTenantInfoList and the tenant-scoped catalog lookups. A test of such a query can only see the side where the tenant table is empty. The fact that emptyTables already clears these tables suggests the author expected tests to touch them. The fixture simply stops short.

What I want is a single generic helper. It takes a table name followed by alternating column names and values, and inserts one row through the JdbcTemplate the class already holds. I considered one dedicated helper per table, such as tenant(id, name) or ability(id, code). That would hard-wire column lists I would have to keep in step with the schema, and the schema lives elsewhere. A generic insert leaves the columns to the test, which names exactly what its query reads, and it works for all four tables without this class needing to know their shape. The statement uses "?" placeholders and passes the values as arguments. Timestamps, Longs and Strings therefore reach H2 with their proper types, with no quoting done by hand.

Once inserts are allowed, there is a real risk that a test seeds a table that is not cleared, and that data then leaks into later tests. To guard against that, I lift the inline array into a constant list, TABLES, which is the single statement of which tables the base owns. emptyTables loops over it in the same order as before, so the deletes stay exactly what they are today. The new helpers check the table name against the same list and throw IllegalArgumentException for anything else. One list serves both purposes, so a table added to the cleanup later becomes insertable at once, and a table not in the cleanup can never be seeded by mistake.

I also add count(table), which returns SELECT COUNT(*) as a long. This lets tests check that a service call did or did not write side rows, and it lets a test confirm that emptyTables really left a table empty. queryForObject with Long.class may in principle return null, so I map that to 0 rather than unboxing a null. It is subject to the same table check as insert.

I make the argument checks in insert strict, because a fixture that silently misreads its input is worse than none. An empty argument list or an odd number of arguments is rejected, with the count in the message. Each even-position argument must be a String column name, and otherwise the message gives its 1-based position and value. Without that last check, a call that forgot a column name, such as insert("TENANT", 1L, "NAME", "t1"), would shift every pair and produce confusing SQL errors. With it, the failure says "Column name expected at argument 1: 1".

Here is an example call: insert("TENANT", "TENANT_ID", 1L, "NAME", "t1"). It builds "INSERT INTO TENANT (TENANT_ID, NAME) VALUES (?, ?)" and runs it with the arguments 1 and "t1". It returns the update count, 1. Whether TENANT really has those columns is up to the schema, and a wrong column name fails in H2 with its own message. That is the right place for the failure. The call insert("SCENARIO_TYPE", "ID", 1L) fails before any SQL is run, because SCENARIO_TYPE is not among the cleared tables. Today neither call is possible at all. A test would have had to write raw jdbcTemplate.update strings of its own, with no protection against seeding an uncleared table.

The table name is concatenated into SQL, as emptyTables already does. That is acceptable only because the name must first match one of eight fixed constants. Column names are concatenated too. They come from the test's own literal arguments, in the same trusted way the existing "DELETE FROM " + table does. This is test-fixture code driven by the test author, not by outside input.

The Collections import is needed for nCopies, which builds the placeholder list. List is already imported, and List.of is already used by the subclasses, so the constant can be a List.of. Order matters there, because the deletes should run as before. List.of keeps insertion order, so the loop in emptyTables deletes SCENARIO first and EXTENSION last, exactly as the array did. The class comment currently says only that the tables are emptied. I extend it to say that rows for the tables no service fills can be put in directly, so a reader learns the helper exists. No existing helper changes its signature or behaviour. scenario, catalog, link, ability and rows are untouched, and so every subclass call keeps compiling and getting the same results.

A test of the fixture itself should pin down several things. A row inserted into TENANT is visible through count("TENANT") as 1. The same count is 0 at the start of the next test. An unknown table, an odd number of arguments and a non-String column name each raise IllegalArgumentException. The more valuable follow-up is in the subclasses. The tenant-joining queries can now be checked with a real tenant row present, not only the empty case, but that belongs to those tests and not to this base.

I keep the helpers protected and non-static, because they need the autowired jdbcTemplate. The private checkTable is static, because it reads only the constant. I place insert next to the other row-making helpers, and count with the table check at the end of the class beside rows, which is the other reading helper.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,16 @@
 /**
  * Starts the program as it runs, on the H2 database of application.properties, and empties the
  * tables before each test. Each service call runs in its own transaction, as a caller's would.
+ * Rows for the emptied tables that no service here fills, such as TENANT or ABILITY, can be put in with insert.
  */
 @SpringBootTest
 abstract class ServiceTestBase {
 
     protected static final String DAY = "2026-12-17 10:00:00";
+
+    /** The tables emptied before each test, in the order they are emptied; only these may be seeded or counted. */
+    private static final List<String> TABLES = List.of("SCENARIO", "SCENARIO_CATALOG", "CATALOG_SCENARIOS", "SCENARIO_ABILITY",
+            "TENANT", "TENANT_USER", "ABILITY", "EXTENSION");
 
     @Autowired
     protected ScenarioService scenarioService;
@@ -48,8 +54,7 @@
 
     @BeforeEach
     void emptyTables() {
-        for (String table : new String[] {"SCENARIO", "SCENARIO_CATALOG", "CATALOG_SCENARIOS", "SCENARIO_ABILITY",
-                "TENANT", "TENANT_USER", "ABILITY", "EXTENSION"}) {
+        for (String table : TABLES) {
             jdbcTemplate.update("DELETE FROM " + table);
         }
     }
@@ -92,6 +97,29 @@
         return scenarioAbility;
     }
 
+    /**
+     * Inserts one row into one of the tables emptied before each test. The arguments after the table
+     * alternate column name and value, e.g. insert("TENANT", "TENANT_ID", 1L, "NAME", "t1").
+     */
+    protected int insert(String table, Object... columnsAndValues) {
+        checkTable(table);
+        if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected column/value pairs, got " + columnsAndValues.length + " arguments");
+        }
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Column name expected at argument " + (i + 1) + ": " + columnsAndValues[i]);
+            }
+            columns.add((String) columnsAndValues[i]);
+            values.add(columnsAndValues[i + 1]);
+        }
+        String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+        return jdbcTemplate.update(sql, values.toArray());
+    }
+
     /** Each row's values of the given columns, joined by "/". */
     protected static List<String> rows(List<Map> maps, String... columns) {
         List<String> result = new ArrayList<>();
@@ -104,4 +132,18 @@
         }
         return result;
     }
+
+    /** The number of rows now in one of the tables emptied before each test. */
+    protected long count(String table) {
+        checkTable(table);
+        Long count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
+        return count == null ? 0 : count;
+    }
+
+    /** Refuses tables that are not emptied before each test, so that no seeded row outlives its test. */
+    private static void checkTable(String table) {
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Not a table emptied before each test: " + table);
+        }
+    }
 }
